Process definitions can only be listed through the user-facing view, which loads every row, drops the ones the user's roles do not allow, and pages the rest in memory. Administrators need their own listing of all definitions. It should filter by name, key, latest-only, status and app, be paged by the database, and report the true total. They also need to see every version of a single process key, newest first. Filters that are left out must add no condition. Today an absent filter would match its value against the text "null".

The service currently has one listing, actZProcess. It asks the mapper for every matching row and keeps the rows whose comma-separated roles contain one of the user's role ids, or whose roles are blank. It then sets the total to the filtered size and cuts a sublist for the requested page. That is correct for the person doing the work, because the total has to reflect what they can see. It is the wrong tool for anyone who manages the definitions. An administrator wants every definition, not the ones their own roles happen to match. Loading the whole table into memory just to show twenty rows also scales badly as versions pile up.

The class already has most of a management query in createWrapper. It orders by process key ascending and then version descending. It can filter name and key with like, restrict to latest = 1 when zx is the literal "true", and match status and appId exactly. Being private, it probably has no caller yet. So the natural move is to give it a public entry point that hands the wrapper to the paging that ServiceImpl already provides. I do not want to bend actZProcess into this. Its in-memory paging exists only because role filtering happens in Java after the mapper call, and the management listing has no such step.

Before createWrapper can be exposed, its parameter reading has to be fixed. Each value is read with String.valueOf(params.get(...)). For a missing key that gives the four-character string "null", and StrUtil.isNotBlank("null") is true. Take params containing only lckey = "leave". Today lcmc becomes "null", so the wrapper adds name like '%null%'. status and appId become "null" and add status = 'null' and appid = 'null'. The query returns nothing. With the new reading, each value goes through Convert.toStr, which keeps null as null, and then StrUtil.trim. The same params then give only process_key like '%leave%' plus the ordering. A caller that passes Boolean.TRUE for zx still gets the latest filter, because Convert.toStr turns it into "true", just as String.valueOf did. Trimming only removes stray whitespace around a search term. A value that is all spaces was already skipped by isNotBlank.

For the new listing, the page number and page size should follow the same defaults as actZProcess, which are 20 rows and page 1, with pageNo raised to at least 1. I will pull those two reads into small helpers and two constants, and have actZProcess call the helpers. For a non-null params map the helpers compute exactly what the inline Convert.toInt calls compute today, so the slicing in actZProcess keeps its current results. The helpers also tolerate a null map. createWrapper already treats empty params as "no filters", so the management listing should accept a null map as well.

Page size needs one extra rule in the new listing only. actZProcess passes pageSize straight into its sublist arithmetic, and I leave that as it is. When the database does the paging, a size of zero or below is at best ambiguous. It could mean an empty page or no limit at all, and a management screen should get neither by accident. So the new method falls back to 20 when the size is below 1. A pageSize of 0 then returns the first 20 definitions. A non-numeric value such as "abc" already falls back to 20, because Convert.toInt returns the default when it cannot convert.

Here is a concrete case. Say 45 definitions match, with pageSize 20 and pageNo 3. The new method builds a Page with current 3 and size 20 and lets page() fill it. The database returns the five rows at offsets 40 to 44, and the total is 45 because it counts everything that matches. No roles are consulted. The same 45 rows through actZProcess for a user holding none of their roles would give a total of 0 and an empty page. That is correct for that view and is exactly why the two listings stay separate.

The result type is PageResult of ActivitiZProcess, produced by the same PageResultFactory.createPageResult call that actZProcess uses with its Page. Returning the entity rather than ActProcessRequest is deliberate. The management screen edits those very records: their latest flag, route name and business table, the fields whetherSetUpForm looks at. The request pojo is probably shaped by the mapper's join for the user view.

The second part of the request is a list of every version of one key, newest first. findTopByProcessKeyOrderByVersionDesc already runs exactly that query and then keeps the first row. I will turn the query into a public method that returns the whole list, and let findTop keep the first element of it. Its tie behaviour stays as its comment describes, because the order and the first-row choice do not change. An unknown key gives an empty list, findTop still returns null, and setLatestByProcessKey still does nothing.

setAllOldByProcessKey builds its own copy of the same key filter, only without ordering. Having it read through the shared method keeps one definition of "the versions of a key". The added ordering does not matter there, because every row gets latest = false and updateBatchById goes by id. The empty check still means no update is issued when the key has no rows, so its comment stays true.

I thought about offering the version list through the new paged method by passing lckey. But lckey is a like match, so "leave" would also pick up "leave_extra". The version list has to be an exact match on the key, which is why it stays its own method.

The ordering in createWrapper, key ascending and then version descending, carries over to the new listing as it is. Versions of one key come out together with the newest first. When zx is "true", each key appears once, as the version that setAllOldByProcessKey followed by setLatestByProcessKey left flagged. The file header and createWrapper's own comments should say all this. The header currently describes only the user listing, the form check and the latest flag, so I will extend it with the management listing and the version list. I will also note on createWrapper that a missing parameter now adds no condition.

No import is needed. Convert, StrUtil, Page, LambdaQueryWrapper and PageResultFactory are all already imported and used. page(Page, Wrapper) and list(Wrapper) are inherited from ServiceImpl just like the existing list and updateBatchById calls. Nothing public is renamed. actZProcess, whetherSetUpForm, setLatestByProcessKey and setAllOldByProcessKey keep their signatures and results. ActivitiContext.zProcessService() still returns the same bean, which now simply offers two more methods.

A test should pin down several things. Params with only lckey must yield a wrapper whose SQL has no name, status or appid condition. zx = "true" and zx = Boolean.TRUE must both add latest = 1, while zx = "false" must not. A pageSize of 0 in the new listing must become 20, and pageNo -2 must become 1. For 45 matching rows, page 3 of 20 must hold 5 records with a total of 45. The version list for a key with versions 1, 3 and 2 must come back as 3, 2, 1. setLatestByProcessKey must still flag version 3. actZProcess must return the same slices as before for ordinary pageSize and pageNo values.

One edge case I will only note: when the map itself is null, the new listing skips createWrapper's filters and applies only its ordering. That is the same thing createWrapper already does for an empty map, so the two cases behave alike.

@@ -4,7 +4,9 @@
  * listing gets rows from the mapper, keeps those whose roles match the user's roles from
  * ActivitiZNodeService, then pages them in memory. The latest flag is kept per process key:
  * calling setAllOldByProcessKey and then setLatestByProcessKey leaves only the highest version
- * flagged.
+ * flagged. For management screens it also lists definitions filtered by name, key, latest,
+ * status and app and paged by the database without role filtering, and it lists every version
+ * of one process key, newest first.
  */
 package com.telbetia.unit.bpmn.activiti.ext;
 
@@ -46,6 +48,10 @@
 public class ActivitiZProcessService extends ServiceImpl<ActivitiZProcessMapper, ActivitiZProcess>{
 
 	private static final Logger log = LoggerFactory.getLogger(ActivitiZProcessService.class);
+	/** 默认每页条数 */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+	/** 默认页码 */
+	private static final int DEFAULT_PAGE_NO = 1;
 	@Autowired
 	private ActivitiZNodeService zNodeService;
 	@Autowired
@@ -82,9 +88,9 @@
 		// Total is the size after role filtering, not the raw mapper count.
 		page.setTotal(list.size()>0?list.size():0);
 		// 分页
-		Integer pageSize = Convert.toInt(params.get("pageSize"), 20);
+		Integer pageSize = pageSizeOf(params);
 		// pageNo below 1 is raised to 1; missing pageSize and pageNo default to 20 and 1.
-		Integer pageNo = Math.max(Convert.toInt(params.get("pageNo"), 1), 1);
+		Integer pageNo = pageNoOf(params);
 		page.setSize(pageSize).setCurrent(pageNo);
 		// Slice bounds: with 45 rows, pageSize 20 and pageNo 3 this is subList(40, 45); with
 		// pageNo 5 the start clamps to 45 and the page is empty.
@@ -94,6 +100,23 @@
 						pageSize*pageNo
 		);
 		page.setRecords(list);
+		return PageResultFactory.createPageResult(page);
+	}
+
+	/**
+	 * 流程定义管理列表
+	 * Lists process definitions for management screens. Filters come from createWrapper and the
+	 * database does the paging, so the total counts every matching definition. Unlike
+	 * actZProcess no role filtering is applied. pageNo below 1 is raised to 1, and a missing
+	 * pageSize or one below 1 falls back to 20.
+	 */
+	public PageResult<ActivitiZProcess> pageProcessDefinitions(Map<String, Object> params) {
+		Integer pageSize = pageSizeOf(params);
+		if (pageSize < 1) {
+			pageSize = DEFAULT_PAGE_SIZE;
+		}
+		Page<ActivitiZProcess> page = new Page<>(pageNoOf(params), pageSize);
+		this.page(page, this.createWrapper(params));
 		return PageResultFactory.createPageResult(page);
 	}
 
@@ -137,7 +160,7 @@
 	public void setAllOldByProcessKey(String processKey) {
 		// Every version of the key is cleared in one batch update; with no rows no update is
 		// issued.
-		List<ActivitiZProcess> list = this.list(new LambdaQueryWrapper<ActivitiZProcess>().eq(ActivitiZProcess::getProcessKey,processKey));
+		List<ActivitiZProcess> list = this.listVersionsByProcessKey(processKey);
 		if (list == null || list.size() == 0) {
 			return;
 		}
@@ -148,12 +171,21 @@
 	}
 
 	/**
+	 * 根据processKey查询所有版本
+	 * Returns every version of exactly this key, highest version first; an unknown key gives an
+	 * empty list.
+	 */
+	public List<ActivitiZProcess> listVersionsByProcessKey(String processKey) {
+		return this.list(new LambdaQueryWrapper<ActivitiZProcess>().eq(ActivitiZProcess::getProcessKey, processKey).orderByDesc(ActivitiZProcess::getVersion));
+	}
+
+	/**
 	 * 根据processKey查询最新的
 	 */
 	private ActivitiZProcess findTopByProcessKeyOrderByVersionDesc(String processKey) {
 		// Loads all versions sorted by version descending and keeps the first, so ties return
 		// whichever row the database lists first.
-		List<ActivitiZProcess> list = this.list(new LambdaQueryWrapper<ActivitiZProcess>().eq(ActivitiZProcess::getProcessKey, processKey).orderByDesc(ActivitiZProcess::getVersion));
+		List<ActivitiZProcess> list = this.listVersionsByProcessKey(processKey);
 		if(CollUtil.isNotEmpty(list)){
 			return list.get(0);
 		}else{
@@ -161,6 +193,10 @@
 		}
 	}
 
+	/**
+	 * Builds the filter for the management listing. A parameter that is missing or blank adds
+	 * no condition.
+	 */
 	private LambdaQueryWrapper<ActivitiZProcess> createWrapper (Map<String, Object> params) {
 		LambdaQueryWrapper<ActivitiZProcess> queryWrapper = new LambdaQueryWrapper<>();
 		// Results group by process key, newest version first within each key.
@@ -170,11 +206,12 @@
 			return queryWrapper;
 		}
 
-		String	lcmc = String.valueOf(params.get("lcmc"));
-		String	lckey = String.valueOf(params.get("lckey"));
-		String	zx = String.valueOf(params.get("zx"));
-		String	status = String.valueOf(params.get("status"));
-		String	appId = String.valueOf(params.get("appId"));
+		// Missing parameters read as null rather than the text "null", so they add no condition.
+		String	lcmc = paramOf(params, "lcmc");
+		String	lckey = paramOf(params, "lckey");
+		String	zx = paramOf(params, "zx");
+		String	status = paramOf(params, "status");
+		String	appId = paramOf(params, "appId");
 
 
 		if (StrUtil.isNotBlank(lcmc)) {
@@ -201,4 +238,27 @@
 		return queryWrapper;
 	}
 
+	/**
+	 * 每页条数: pageSize as a number, 20 when it is missing or not a number.
+	 */
+	private Integer pageSizeOf(Map<String, Object> params) {
+		Object value = params == null ? null : params.get("pageSize");
+		return Convert.toInt(value, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * 页码: pageNo as a number, 1 when it is missing or not a number, and never below 1.
+	 */
+	private Integer pageNoOf(Map<String, Object> params) {
+		Object value = params == null ? null : params.get("pageNo");
+		return Math.max(Convert.toInt(value, DEFAULT_PAGE_NO), 1);
+	}
+
+	/**
+	 * Reads a filter parameter as trimmed text, or null when it is absent.
+	 */
+	private String paramOf(Map<String, Object> params, String key) {
+		return StrUtil.trim(Convert.toStr(params.get(key)));
+	}
+
 }
